A log record can only be read from a query that selects all of its columns. A list that needs just the type and the text must still load every column, because reading fails on the first one left out. Let a record be read from a query that leaves out any data columns; the id stays required. Left-out fields read as null. Updating such a record must not wipe stored values that were never loaded: a left-out column that is still null is skipped. Callers should not have to retype column names. Full reads, inserts and stored names stay unchanged.

The reading side is all or nothing today. readData passes the result of getColumnIndex straight into getString for each of the eleven columns, and the comment above it admits the consequence: getColumnIndex gives -1 for a column the cursor lacks, so the query must select every column read there. A narrower query does not give a partly filled record; it makes getString(-1) fail, probably with an IllegalStateException from the cursor window.

That matters because the columns are not equally useful everywhere. The log list binds only the type and the content to its rows, while the detail screen and the export want the versions and names as well. For a long log, loading eleven text columns to show two of them is waste, and the record class is what prevents a leaner query.

The tempting fix is to test the index and return null when it is negative. Taken alone, that turns a loud failure into data loss. getUpdateData starts from getInsertData, which puts every field, and removes only the id. A record read with two columns would therefore carry eight nulls into an update, and each would overwrite a stored value nobody had looked at.

So the record has to remember what it did not read. I keep a set of the data column names that the last cursor lacked. readData clears it and refills it, and getUpdateData consults it. A null that came from the row and a null that means nothing was loaded are then different things, which the fields alone cannot express.

Take a stored row with id "a1", type "error", content "onLocationFailed" and app version "2.0", read through a cursor holding only id, type and content. Under the present lines the id is read, then the lookup of operatetime gives -1 and the read fails there. Under the new lines the id, type and content are filled, the other eight fields are null, and the set holds those eight names, app_version among them.

If the type of that same record then becomes "info" and its update values are requested, getInsertData still yields all eleven entries. The id is removed as before, the eight unread columns are removed because their values are null, and what remains is type "info" and content "onLocationFailed". The stored "2.0" is not touched. With only the null check in readData, the same call would have contained app_version with null.

For a cursor that has every column, nothing is recorded as unread. If content is null in the row itself, its index is zero or higher, getString returns null, and the update values still contain content with null, exactly as now. The same holds for a record built from scratch and never read: the set starts empty, so unset fields are still written as null by an update.

There is one case the rule cannot serve. If a caller leaves content out of the query and then deliberately sets it to null, the update skips it, since that null looks like the one left by the read. Telling them apart would mean every setter reporting to the set, which is a lot of bookkeeping for clearing a value the caller never saw. A non-null value set on an unread column is written. I put the rule in the class comment so it is not a surprise; a caller who wants to clear a column should select it.

The id stays mandatory. It becomes the base class's key value at the end of readData, and a record without it could not be tied back to its row. I leave its lookup as it is, so a query without the id fails as today. It also stays the first thing read, before the set is cleared, so a failure there leaves the earlier state alone.

Reusing one object for several rows needs care too. If the first cursor is full and the second narrow, the fields the second one lacks must become null instead of keeping text from the previous row. Assigning the helper's result to every field does that, and clearing the set at the start of each read keeps an earlier narrow read from affecting a later full one.

The names themselves are the other half. Each is a literal in the insert and in the read, and also in the table definition or, for the id, in the constructor and the update, held together only by a comment saying they must match. Now the set's entries must also equal the keys in ContentValues, or the skip silently does nothing. Callers writing a narrow query need the same spellings, and operateTime against "operatetime" shows how easily one goes wrong. I therefore introduce public constants next to TABLE_NAME and use them in all these places. Their values are the present strings, because existing databases hold those names.

I considered replacing the eleven fields with one map from column to value, since absence would then mean unread without a separate set. But a freshly built record also lacks entries, and today its update writes nulls for them, so the map would still need a second marker to preserve that. It would rewrite every accessor for no gain here. A separate reading method for narrow queries is no better: the base class probably calls readData itself, so the new one would be bypassed.

Two costs are worth naming. A column forgotten in a query by mistake no longer fails on read; it shows up as a null field, which is inherent in allowing narrow queries. And if only the id is read and nothing is set, the update values are empty, which the platform's update call rejects; there is nothing to write in that case, so I do not invent a value. Inserts stay complete, so inserting a narrowly read record stores null for what was not loaded. Whether any caller re-inserts records it has read still has to be checked before its query is narrowed.

Tests can run against a MatrixCursor. They should pin down that a cursor with id, type and content fills those three and leaves the rest null; that update values then hold exactly type and content; that setting a non-null app version afterwards adds that entry; that a full row with a null content still puts content into the update; that a narrow read followed by a full one skips nothing; and that a cursor without the id still fails. One more check should compare the table definition's keys with the ten existing names, since a typo in a constant would now spread everywhere at once.

@@ -2,7 +2,8 @@
  * Maps a log record to and from the Logging_info table through the SQLiteBaseData hooks: column
  * names and types for creating the table, ContentValues for insert and update, and reading a row
  * back from a Cursor. Every data column is TEXT and every field a String. The id field is also the
- * base class's primary key value, so setId and readData both pass it on.
+ * base class's primary key value, so setId and readData both pass it on. The cursor may lack data
+ * columns; the record remembers which, so that an update does not wipe them.
  */
 package com.qualatra.common.log;
 
@@ -12,14 +13,34 @@
 import com.qualatra.common.database.SQLiteBaseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the Logging_info table: when, what kind, which module/class/function, the app, OS
  * and device versions, and the text. Its key is the "id" column.
+ * <p>
+ * A query may select only some of the data columns, but always needs the id. Fields of columns left
+ * out are null after the read, and an update skips them while they are null. To clear a column, it
+ * has to be selected first.
  */
 public class LoggingInfo extends SQLiteBaseData {
 	public static final String TABLE_NAME = "Logging_info";
+
+	// Column names, shared by the table definition, the writes, readData and callers that select
+	// only some columns. Existing databases hold these names, so the values must not change.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_OPERATE_TIME = "operatetime";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_CONTENT_TYPE = "content_type";
+	public static final String COLUMN_APP_VERSION = "app_version";
+	public static final String COLUMN_OS_VERSION = "os_version";
+	public static final String COLUMN_DEVICE_VERSION = "device_version";
+	public static final String COLUMN_MODULE_NAME = "module_name";
+	public static final String COLUMN_CLASS_NAME = "class_name";
+	public static final String COLUMN_FUNCTION_NAME = "function_name";
+	public static final String COLUMN_CONTENT = "content";
 
 	private String id;
 	private String operateTime;
@@ -33,10 +54,14 @@
 	private String functionName;
 	private String content;
 
+	// Data columns that the cursor of the last readData lacked. Their fields became null because
+	// nothing was read, not because the row holds null. Empty for a record that was never read.
+	private final Set<String> unreadColumns = new HashSet<String>();
+
 	public LoggingInfo() {
 		// Tells the base class which column holds the key; the value follows through
 		// setPrimaryKeyValue.
-		setPrimaryKeyName("id");
+		setPrimaryKeyName(COLUMN_ID);
 	}
 
 	@Override
@@ -48,16 +73,16 @@
 	public Map<String, String> getCreateTableData() {
 		// Lists the ten data columns, each of type TEXT; "id" is not among them.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("operatetime", TYPE_TEXT);
-		map.put("type", TYPE_TEXT);
-		map.put("content_type", TYPE_TEXT);
-		map.put("app_version", TYPE_TEXT);
-		map.put("os_version", TYPE_TEXT);
-		map.put("device_version", TYPE_TEXT);
-		map.put("module_name", TYPE_TEXT);
-		map.put("class_name", TYPE_TEXT);
-		map.put("function_name", TYPE_TEXT);
-		map.put("content", TYPE_TEXT);
+		map.put(COLUMN_OPERATE_TIME, TYPE_TEXT);
+		map.put(COLUMN_TYPE, TYPE_TEXT);
+		map.put(COLUMN_CONTENT_TYPE, TYPE_TEXT);
+		map.put(COLUMN_APP_VERSION, TYPE_TEXT);
+		map.put(COLUMN_OS_VERSION, TYPE_TEXT);
+		map.put(COLUMN_DEVICE_VERSION, TYPE_TEXT);
+		map.put(COLUMN_MODULE_NAME, TYPE_TEXT);
+		map.put(COLUMN_CLASS_NAME, TYPE_TEXT);
+		map.put(COLUMN_FUNCTION_NAME, TYPE_TEXT);
+		map.put(COLUMN_CONTENT, TYPE_TEXT);
 		return map;
 	}
 
@@ -68,20 +93,20 @@
 
 	@Override
 	public ContentValues getInsertData() {
-		// Column names differ from the field names, for example operateTime goes to "operatetime".
-		// They must match the names in getCreateTableData and readData.
+		// Always holds every column, also those the last read lacked; getUpdateData takes the
+		// latter out again.
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("operatetime", operateTime);
-		values.put("type", type);
-		values.put("content_type", contentType);
-		values.put("app_version", appVersion);
-		values.put("os_version", osVersion);
-		values.put("device_version", deviceVersion);
-		values.put("module_name", moduleName);
-		values.put("class_name", className);
-		values.put("function_name", functionName);
-		values.put("content", content);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_OPERATE_TIME, operateTime);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_CONTENT_TYPE, contentType);
+		values.put(COLUMN_APP_VERSION, appVersion);
+		values.put(COLUMN_OS_VERSION, osVersion);
+		values.put(COLUMN_DEVICE_VERSION, deviceVersion);
+		values.put(COLUMN_MODULE_NAME, moduleName);
+		values.put(COLUMN_CLASS_NAME, className);
+		values.put(COLUMN_FUNCTION_NAME, functionName);
+		values.put(COLUMN_CONTENT, content);
 		return values;
 	}
 
@@ -89,27 +114,49 @@
 	public ContentValues getUpdateData() {
 		// Same values as an insert without "id", so an update writes only the data columns.
 		ContentValues values = getInsertData();
-		values.remove("id");
+		values.remove(COLUMN_ID);
+		// A column the last read lacked is written only if it has been given a value since.
+		// Otherwise its null would overwrite stored text that was never loaded.
+		for (String column : unreadColumns) {
+			if (values.get(column) == null) {
+				values.remove(column);
+			}
+		}
 		return values;
 	}
 
 	@Override
 	public void readData(Cursor cursor) {
-		// getColumnIndex gives -1 for a column the cursor lacks, so the query must select every
-		// column read here.
-		id = cursor.getString(cursor.getColumnIndex("id"));
-		operateTime = cursor.getString(cursor.getColumnIndex("operatetime"));
-		type = cursor.getString(cursor.getColumnIndex("type"));
-		contentType = cursor.getString(cursor.getColumnIndex("content_type"));
-		appVersion = cursor.getString(cursor.getColumnIndex("app_version"));
-		osVersion = cursor.getString(cursor.getColumnIndex("os_version"));
-		deviceVersion = cursor.getString(cursor.getColumnIndex("device_version"));
-		moduleName = cursor.getString(cursor.getColumnIndex("module_name"));
-		className = cursor.getString(cursor.getColumnIndex("class_name"));
-		functionName = cursor.getString(cursor.getColumnIndex("function_name"));
-		content = cursor.getString(cursor.getColumnIndex("content"));
+		// The id must be in every query: without it the record could not be tied to its row.
+		id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		// Data columns may be missing. Every field is assigned all the same, so that a reused
+		// object keeps nothing from the row it held before.
+		unreadColumns.clear();
+		operateTime = readDataColumn(cursor, COLUMN_OPERATE_TIME);
+		type = readDataColumn(cursor, COLUMN_TYPE);
+		contentType = readDataColumn(cursor, COLUMN_CONTENT_TYPE);
+		appVersion = readDataColumn(cursor, COLUMN_APP_VERSION);
+		osVersion = readDataColumn(cursor, COLUMN_OS_VERSION);
+		deviceVersion = readDataColumn(cursor, COLUMN_DEVICE_VERSION);
+		moduleName = readDataColumn(cursor, COLUMN_MODULE_NAME);
+		className = readDataColumn(cursor, COLUMN_CLASS_NAME);
+		functionName = readDataColumn(cursor, COLUMN_FUNCTION_NAME);
+		content = readDataColumn(cursor, COLUMN_CONTENT);
 		// Keeps the base class's key in step with the id just read.
 		setPrimaryKeyValue(id);
+	}
+
+	/**
+	 * Returns the text of a data column in the cursor's current row. If the cursor lacks the
+	 * column, returns null and records the column as unread.
+	 */
+	private String readDataColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			unreadColumns.add(column);
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public String getId() {
